One malformed entry in a server reply currently costs us every entry after it. When a day's ingestions are loaded, the list is cut off at the first entry that does not parse. When progress calories are totalled, counting stops there too, and the total can even include an entry that is absent from the progress list built alongside it.

An unreadable entry should be logged and left out on its own, with all readable ones kept in order. The calorie total must cover exactly the entries in the progress list, so an entry with valid calories but another field broken no longer counts.

Both loops that read a server array have the same flaw: the try block wraps the whole loop instead of a single element. In parseIngestions the list is cleared, then elements are read until getJSONObject throws a JSONException, which lands in a catch outside the for. The list keeps whatever came before the bad element and loses everything behind it, even though those later entries may be perfectly good. The comment there describes this honestly, but it is not what a user of the menu wants.

sumCalories stops in the same way, and adds a second problem. It stores the parsed calorias in the array slot first and only then reads idIngesta and diaSemanaIngesta to build the IngestionProgressDiet. If one of those later reads fails, the calories are already in the slot but nothing has gone into progressDiets. The returned total and the list then disagree about which entries exist. The Javadoc says only earlier elements count, which is not quite true in that case.

Take a progress reply with three elements. The first has calorias "300" and is complete, the second has calorias "450" but no diaSemanaIngesta, and the third has calorias "200" and is complete. Today the slots end up as 300, 450 and 0, so the method returns 750 while progressDiets holds only the first element. With the failure confined to its element, the slots are 300, 0 and 200, the method returns 500, and progressDiets holds the first and third elements.

If the second element instead has calorias "abc", parseInt throws before its slot is filled. Today that gives 300 with one list entry, and the 200 is lost without any sign in the result. Afterwards it gives 500 with two list entries. For parseIngestions, an array of object, JSON null, object yields one ingestion today and will yield two, in their original order.

The disagreement matters because the presenters call sumCalories and then getProgressDiets, and one of them passes the sum straight to setKcalConsumed. The number and the entries behind it are therefore used as a pair. I considered counting the calories of an element whose other fields are broken, since the figure itself is readable. I decide against it: a total that no entry in the list explains is harder to trust than one that leaves out a record we could not read.

For the progress side I want one small private method that handles a single element: it reads the calories, adds the IngestionProgressDiet, and returns the calories, or logs and returns 0. The order inside is what makes it correct. The constructor arguments are all evaluated before add runs, and the value is returned only after add succeeds, so an element contributes to both results or to neither. A nested try inside the existing loop would also work, but two catch clauses with the same parameter and message stacked in one method read poorly.

The outer try in sumCalories stays. Reading array.length() on a null array throws inside it today, is logged, and leaves the empty calorias array to be summed, so the method returns normally. I have no reason to alter that. Keeping the int array and sumValues also means a skipped element simply leaves a 0, which does not affect the sum.

In parseIngestions the try moves inside the loop and still catches only JSONException. Any other exception, from the Ingestion constructor for example, still leaves the method as it does now; widening the catch would hide a different class of problem. The clear call needs no try of its own, and neither does array.length(), because neither throws a JSONException. I also leave the strict parseInt on calorias alone: a fractional value such as "300.5" is still rejected, but it now costs only its own entry.

One consequence to keep in mind is that a list whose first element is bad is empty today and will now hold the later ones. Whatever checks these lists for emptiness afterwards will probably treat the day as loaded rather than missing, which is the right reading when usable entries did arrive. Each bad element also produces its own log line, where before only the first one did. The comments that describe the loop stopping have to change along with the behaviour.

A test should pin the three-element progress case with the missing diaSemanaIngesta, asserting both the 500 and the two remaining list entries, since checking the sum alone would miss the pairing. A bad element in first position and one in last position are worth covering as well, along with an all-valid reply of "300" and "450" that still returns 750. For parseIngestions, a JSON null between two objects should leave two ingestions in order, and a second call should still replace the first call's contents.

@@ -66,17 +66,17 @@
 
     @Override
     public void parseIngestions(JSONArray array, ArrayList<Ingestion> ingestions) {
-        try {
-            // Clearing first makes each call replace the list; if an element is not a JSON object
-            // the loop stops and the list keeps the entries before it.
-            ingestions.clear();
-            for (int i = 0; i < array.length(); i++) {
+        // Clearing first makes each call replace the list; an element that is not a JSON object
+        // is logged and left out, and the elements after it are still read.
+        ingestions.clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject data = array.getJSONObject(i);
                 Ingestion ingestion = new Ingestion(data);
                 ingestions.add(ingestion);
-            }
-        } catch (JSONException je) {
-            Log.e("tg-android", "Generic exception", je);
+            } catch (JSONException je) {
+                Log.e("tg-android", "Generic exception", je);
+            }
         }
     }
 
@@ -106,11 +106,11 @@
     /**
      * Sums each element's calorias and, in the same pass, adds an IngestionProgressDiet built from
      * idIngesta, calorias and diaSemanaIngesta. Elements with calorias "300" and "450" return 750.
-     * If one element fails to parse, the loop stops and later slots stay 0, so only earlier
-     * elements count.
+     * An element that fails to parse in any of the three fields is logged and skipped, so the
+     * total always covers exactly the entries in progressDiets.
      */
     public static int sumCalories(JSONArray array) {
-        // Sized to the reply once it is read, so every ingestion is summed.
+        // Sized to the reply once it is read; a skipped element leaves 0 in its slot.
         int[] calorias = new int[0];
         // Cleared in place, so a list already handed out by getProgressDiets empties too.
         if (progressDiets != null) {
@@ -121,15 +121,30 @@
         try {
             calorias = new int[array.length()];
             for (int j = 0; j < array.length(); j++) {
-                JSONObject object = array.getJSONObject(j);
-                calorias[j] = Integer.parseInt(object.getString("calorias"));
-                progressDiets.add(new IngestionProgressDiet(object.getInt("idIngesta"),
-                        object.getInt("calorias"), object.getInt("diaSemanaIngesta")));
+                calorias[j] = addProgressDiet(array, j);
             }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
         return sumValues(calorias);
+    }
+
+    /**
+     * Adds the element at index to progressDiets and returns its calorias. If any field is missing
+     * or malformed, nothing is added and the result is 0.
+     */
+    private static int addProgressDiet(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            int calories = Integer.parseInt(object.getString("calorias"));
+            progressDiets.add(new IngestionProgressDiet(object.getInt("idIngesta"),
+                    object.getInt("calorias"), object.getInt("diaSemanaIngesta")));
+            // Returned only after the add, so the total and the list never disagree.
+            return calories;
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+            return 0;
+        }
     }
 
     /**
